This screen always shows the comment button, so a caller that only wants to list a service's comments cannot offer a read-only view. The button also stays visible when no service id was passed, and tapping it then does nothing. Callers should be able to hide the button, and it should be hidden when there is no service id.

Today `getIntentData` reads only the service id and name from the intent. `initView` hands the id to the fragment and never touches `mTextView`, so the comment button is visible in every case. A caller cannot say "list only". When `mAppId` is null or empty, `getCommentStatus` skips the request for a logged-in user. The user then has a button that visibly does nothing.

I want a new optional boolean extra next to `SERVICE_ID` and `SERVICE_NAME`. It defaults to true, which keeps today's intents working unchanged. Both launching paths probably build their intents with just the id and name, and they will keep the button. I read the extra in `getIntentData` with `getBooleanExtra(key, true)`. The field also starts as true, which covers a null intent. In `initView`, after `getIntentData`, I set the visibility of `mTextView`. It is visible only when the flag is true and `mAppId` is non-empty, and gone otherwise.

One alternative is to keep the button and show a message when the id is missing. That needs a new string resource and still offers an action that cannot succeed, so hiding it is cleaner. Another is to decide visibility inside the click listener. That would still show the button, which is the problem itself.

`mTextView` is already found in `findView` before `initView` runs, so setting visibility there is safe. The existing empty-id guard in `getCommentStatus` stays as a second line of defence. The doc comment on the intent keys says they are written again when starting `ServiceCommentActivity`. That is not true of the new key, so the new key gets its own comment.

A test should pin down three cases:
- An intent with id "12" and no extra shows the button, exactly as today.
- The same intent with the extra set to false hides it.
- An intent without an id hides it, where today it shows a button that does nothing.

@@ -28,12 +28,18 @@
      */
     public static final String SERVICE_ID = "serviceId";
     public static final String SERVICE_NAME = "serviceName";
+    /**
+     * Optional boolean extra; pass false to show the comments read-only, without the comment
+     * button. Defaults to true.
+     */
+    public static final String SHOW_COMMENT = "showComment";
 
     private CommentListFragment mFragment;
     private CommentController mCommentController;
 
     private String mAppName;
     private String mAppId;
+    private boolean mShowComment = true;
 
     private TextView mTextView;
 
@@ -57,6 +63,9 @@
         setTitle(mAppName);
         mCommentController = new CommentController(this);
         mFragment.setAppId(mAppId);
+        // Without a service id the button could never send a request, so it is hidden as well.
+        boolean showButton = mShowComment && !TextUtils.isEmpty(mAppId);
+        mTextView.setVisibility(showButton ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -110,6 +119,7 @@
         if (intent != null) {
             mAppId = intent.getStringExtra(SERVICE_ID);
             mAppName = intent.getStringExtra(SERVICE_NAME);
+            mShowComment = intent.getBooleanExtra(SHOW_COMMENT, true);
         }
     }
 }
